The clinic test helpers can only produce an approved clinic, and the id they hand back is just whatever sits first on page 1 of the area's list. That id belongs to the new clinic only when it happens to be listed first. Once a test seeds two clinics in one area, or the list orders them differently, it silently gets another clinic's id. Tests also cannot set up a clinic the platform has turned down or not yet audited, or check that a clinic is missing from its area's list. The helpers should cover all three audit outcomes and find a listed clinic by name.

Today approvedClinic does four things in a row. It sends a verification code, registers an institution user with postRegister, saves that user's shop with saveMyShop, and approves it through Backend.get().auditShop(uid, true, ""). It then returns `getCompanyList(area, page 1).data.list.get(0).id`. The comment above that last statement says it outright: the result is this clinic only when it is listed first in the area. So the helper is only correct by accident of ordering.

This matters because the helper exists to let scenarios seed clinics. A scenario that seeds two clinics in the same area has two bad outcomes. The second call returns the first clinic's id if the list puts older entries first. If the list orders by distance from x_val/y_val, or by anything else, either call can come back with the other clinic's id. Nothing fails. The test just works with the wrong clinic from then on. A seeded area with more clinics than fit on page 1 can push the new one off the page entirely, and the helper still returns the first entry.

The second gap is coverage of the audit step. auditShop takes a boolean and a string. The helper only ever passes true and "". The clinic screens presumably behave differently for a shop that was turned down or one still waiting. Those states cannot be seeded without copying the whole register-and-save sequence into each test, including the ordering constraint between sendVerifyCode and lastCode(mobile). That constraint is exactly the kind of thing that gets copied wrong.

I want to split the work in two. The register-and-save sequence becomes a private helper that leaves the shop unaudited and returns the institution's user id. Three public entry points sit on top of it: approvedClinic, a rejected variant that passes false and a reason to auditShop, and a pending variant that does not audit at all. The private helper keeps the existing body unchanged, including the Backend.get() at the top, the sendVerifyCode-before-lastCode comment and the province/city derivation from the six-digit area code. The behaviour of the posts does not change, only where they live.

The lookup is the other half. A new package-visible helper, listedId(area, name), walks getCompanyList page by page from page 1. It returns the id of the first entry whose name equals the given name, and null when no page holds one. approvedClinic uses it and throws an AssertionError naming the clinic and the area when it gets null. An approved clinic that does not show up in its area is itself a failure worth reporting loudly, much as tab already throws "tab hidden" rather than carrying on. Tests for rejected and pending clinics can call listedId directly and expect null.

I considered matching on the user id instead of the name. The list's id and the uid from postRegister are probably not the same key, though. The existing code reads uid from postRegister and the id separately from the list, and never assumes they are equal. Relying on that equality would be a guess. The name is something the helper itself sends to saveMyShop, and list entries probably carry it back. I still guard with entry.has("name"). Otherwise an entry without a name would fail with a NullPointerException that says nothing about clinics. Instead it is skipped, and approvedClinic's AssertionError then reports the clinic as not listed.

Another option was to keep page 1 but search it by name. That fixes the ordering problem but not the case where the area has more clinics than page 1 holds. Walking pages covers both. The loop has to end, though. I stop on an empty list, which is presumably what the backend sends past the last page. A backend that ignores the page number and keeps returning the same list would make a naive loop spin forever inside a test. So I also stop when a page's first id equals the previous page's first id. That costs one string comparison per page and cannot cut a real list short, since distinct pages do not share entries. The loop still dereferences data and list directly, as the old line did. A response without them fails with the same kind of exception as before.

The rejected and pending variants return the uid, not a list id. They have no list entry to take an id from, and the uid is what auditShop itself takes. A test can therefore seed a pending clinic and approve it later with Backend.get().auditShop(Integer.parseInt(uid), true, "") to check that a screen picks up the change. The javadocs state which id each entry point returns, because "its id" would otherwise mean two different things side by side. The reason string in the rejected variant goes straight through as auditShop's third argument. That is the slot approvedClinic fills with "", so it is probably the refusal reason.

Here is a concrete case. Two clinics are seeded in area "370202", "甲诊所" and then "乙诊所". Suppose the list returns them oldest first, one page. Today the second approvedClinic call returns the id of 甲诊所, the entry at index 0. With the new lookup it scans that page, skips 甲诊所 because its name does not match, and returns 乙诊所's id. Page 2 is never requested because the match comes first. If the list instead put 乙诊所 first, both today's code and the new code would return its id for the second call. Today's code would then have returned 乙诊所's id for nothing in particular, while the first call had already been answered correctly only because it ran alone.

A second case: a rejected clinic "丙诊所" in "370202". The rejected variant registers and saves it, calls auditShop(uid, false, reason) and returns the uid. listedId("370202", "丙诊所") then requests page 1 and finds no matching name. Assuming the backend lists only approved shops, page 1 comes back empty, so it returns null without requesting page 2. A test can assert exactly that. Today there is no way to get to this state at all.

Duplicate names stay a limitation. Two approved clinics with the same name in one area both resolve to whichever comes first across the pages. Scenarios should give seeded clinics distinct names, which they have every reason to do anyway because the screens show names. Mobiles already have to be distinct for registration.

Beyond the method bodies, a few things go along with this. The file's header comment describes approvedClinic as the only way to seed a clinic, so it needs to mention the rejected and pending variants and the lookup by name. Two Gson imports are needed: JsonArray for the page's list and JsonObject for the entries. Both are types the file already works with through getAsJsonArray and getAsJsonObject, only without naming them. approvedClinic keeps its name and parameters, and existing callers get the same kind of value. It is now the right clinic's id, or an AssertionError instead of a wrong id.

Tests built on this should pin down a few things. An approved clinic seeded after another in the same area comes back with its own id. A rejected clinic and a pending one are absent from listedId. A pending clinic approved later becomes findable by name.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the clinic screens and stand in for the device and the platform. tab opens
  * the home screen with the clinic tab enabled and returns the fragment behind one bottom-menu
- * item. locate hands a location fix straight to the application's listener. approvedClinic
- * registers an institution, saves its shop and approves it through Backend posts. row, pick and
+ * item. locate hands a location fix straight to the application's listener. approvedClinic,
+ * rejectedClinic and pendingClinic register an institution and save its shop through Backend
+ * posts, then approve it, turn it down or leave it unaudited. listedId finds a clinic by name
+ * across every page of its area's list. row, pick and
  * text read or tap list rows, and Backend.await polls them, so row and pick tolerate rows that are
  * not yet bound.
  */
@@ -20,6 +22,8 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lc.yongyuapp.Backend;
 import com.lc.yongyuapp.R;
 import com.lc.yongyuapp.YYApplication;
@@ -69,8 +73,31 @@
         ((AMapLocationListener) listener.get(RuntimeEnvironment.getApplication())).onLocationChanged(fix);
     }
 
-    /** An institution's clinic (two pictures), approved by the platform: its id. */
+    /** An institution's clinic (two pictures), approved by the platform: its id in the area's list. */
     static String approvedClinic(String mobile, String name, String area, String lat, String lng) {
+        String uid = registeredClinic(mobile, name, area, lat, lng);
+        Backend.get().auditShop(Integer.parseInt(uid), true, "");
+        // Looks the clinic up by name, so other clinics in the same area and their order do not
+        // matter.
+        String id = listedId(area, name);
+        if (id == null) throw new AssertionError("clinic " + name + " not listed in " + area);
+        return id;
+    }
+
+    /** An institution's clinic (two pictures), turned down by the platform for this reason: the institution's user id. */
+    static String rejectedClinic(String mobile, String name, String area, String lat, String lng, String reason) {
+        String uid = registeredClinic(mobile, name, area, lat, lng);
+        Backend.get().auditShop(Integer.parseInt(uid), false, reason);
+        return uid;
+    }
+
+    /** An institution's clinic (two pictures) that the platform has not audited yet: the institution's user id. */
+    static String pendingClinic(String mobile, String name, String area, String lat, String lng) {
+        return registeredClinic(mobile, name, area, lat, lng);
+    }
+
+    /** Registers an institution and saves its clinic (two pictures), unaudited: the institution's user id. */
+    private static String registeredClinic(String mobile, String name, String area, String lat, String lng) {
         Backend.get();
         Backend.post("sendVerifyCode", "mobile", mobile, "type", "");
         // The verification code comes from Backend's record of the last code sent to this mobile,
@@ -82,11 +109,28 @@
         Backend.post("saveMyShop", "uid", uid, "picurl", "Uploads/Picture/a.png", "picarr", "Uploads/Picture/b.png,Uploads/Picture/c.png", "intro", name + "简介",
                 "name", name, "x_val", lat, "y_val", lng, "prov", area.substring(0, 2) + "0000", "city", area.substring(0, 4) + "00",
                 "area", area, "address", name + "地址", "mobile", mobile);
-        Backend.get().auditShop(Integer.parseInt(uid), true, "");
-        // Returns the id of the first entry on page 1 of the area's list. That is this clinic only
-        // when it is listed first in the area.
-        return Backend.post("getCompanyList", "area", area, "page", "1").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        return uid;
+    }
+
+    /**
+     * The id of the first entry named so in the area's list, looking through every page from page 1.
+     * Returns null when no page holds it, as for a clinic that is turned down or not yet audited.
+     */
+    static String listedId(String area, String name) {
+        Backend.get();
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            JsonArray list = Backend.post("getCompanyList", "area", area, "page", String.valueOf(page)).getAsJsonObject("data").getAsJsonArray("list");
+            // An empty page, or one that repeats the page before, means the list has run out.
+            if (list.size() == 0) return null;
+            String first = list.get(0).getAsJsonObject().get("id").getAsString();
+            if (first.equals(previousFirst)) return null;
+            previousFirst = first;
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject entry = list.get(i).getAsJsonObject();
+                if (entry.has("name") && entry.get("name").getAsString().equals(name)) return entry.get("id").getAsString();
+            }
+        }
     }
 
     /**
